When several videos are picked and the first has no usable duration, the user gets a failure and no screen opens, even if the other picks are fine. One bad item should not spoil the whole selection: open with the earliest usable clip, and show the failure only when none qualifies.

The fallback branch receives a list of picked URIs but only ever looks at one. It takes the head of the list through ListConverter.firstOrNull, reads it with readClipInfo, and if that clip's duration is zero or less it calls ViewUtils.showFailure and returns. The remaining URIs are never considered, so whether the target activity opens depends on the order of the picks rather than on whether the selection holds a clip that can be opened.

I want to walk the list in order and keep the first clip whose duration is above zero, stopping as soon as one is found. Filtering the whole list up front would also work, but it would read every clip even when the first is good, and reading clip information is probably not cheap. With an early stop, a selection with a good head still costs one read; only bad leading items cost more. The Intent carries a single ClipInfo under key_selected, so choosing one clip fits what the receiving activity gets now, and passing several would change that contract for no need.

Take two picks whose durations are 0 and 5000. Today the first is read, 0 fails the check, and the failure is shown. With the loop, the 0 is passed over, the second is read, and its ClipInfo goes into the Intent. For durations 5000 and 0, both versions send the first clip and never read the second. For 0 and -1, both end in one failure message, because the call sits after the loop and not inside it.

A null list keeps its own check, and an empty list leaves the loop with nothing chosen and so still shows the failure. A null entry at the head leads to the failure today; I skip null entries so that they never reach readClipInfo. If readClipInfo throws for some URI, that still propagates, which I leave alone. ListConverter is no longer needed, so its import goes, and the comments that speak of only the first clip have to be corrected. A test should pin the bad-then-good order, the all-bad list with exactly one failure, and that reading stops at the first usable clip.

@@ -3,7 +3,7 @@
  * objects, each cast to the type that branch needs. Kind 0 builds and configures the timeline
  * view, kind 1 reports a popup choice and closes the popup, kind 2 updates a segment's value and
  * label, and kind 3 applies a volume to a clip, its icon and its players. Any other kind takes a
- * list of picked URIs, reads the first clip and opens a given activity with it, or shows a
+ * list of picked URIs and opens a given activity with the first usable clip among them, or shows a
  * failure.
  */
 package app.videocut;
@@ -21,7 +21,6 @@
 
 import app.audio.range.AudioClipHolder;
 import app.callback.CallbackDispatcher;
-import collections.ListConverter;
 import app.cutter.events.ViewBindingFrameLayout;
 import kotlin.jvm.functions.Function1;
 import androidx.appcompat.app.AppCompatActivity;
@@ -158,19 +157,24 @@
                 Context context = (AppCompatActivity) this.second;
                 Class cls = (Class) this.third;
                 List list = (List) obj;
-                // A null list, an empty list, or a clip whose duration is zero or less each show a
-                // failure and stop; only the first URI is ever used.
+                // A null list, or a list without any clip whose duration is above zero, shows a
+                // failure and stops; otherwise the first such clip is used.
                 if (list == null) {
                     ViewUtils.showFailure();
                     return unit;
                 }
-                Object firstUri = ListConverter.firstOrNull(list);
-                if (firstUri == null) {
-                    ViewUtils.showFailure();
-                    return unit;
+                ClipInfo dataSource = null;
+                for (Object uri : list) {
+                    if (uri == null) {
+                        continue;
+                    }
+                    ClipInfo candidate = ImageSizeCalculator.readClipInfo((Uri) uri);
+                    if (candidate.duration > 0) {
+                        dataSource = candidate;
+                        break;
+                    }
                 }
-                ClipInfo dataSource = ImageSizeCalculator.readClipInfo((Uri) firstUri);
-                if (dataSource.duration <= 0) {
+                if (dataSource == null) {
                     ViewUtils.showFailure();
                     return unit;
                 }
